The systems table gives every scanned system a row, including those with no fault codes. On a vehicle with many control units, the few faulty systems get lost among a long run of "0 Code" rows, and the user has to scroll to find them.

A screen should be able to limit the table to systems that have at least one fault code, and to go back to the full table. The rows must keep their order, and later changes to the data must be picked up on the usual refresh. Screens that ask for nothing must keep the full table.

The adapter today ties rows to beans one to one. `getCount` returns `listSystemStateBean.size()`, `getItem` returns `listSystemStateBean.get(pos)`, and `getView` fetches its bean from the same list at the same position. The only treatment a clean system gets is cosmetic: its name is black and its label stays "0 Code". Nothing lets a screen leave such systems out, so finding the faulty ones depends on spotting red names while scrolling.

A screen could work around this by filtering its own list before building the adapter. That pushes the rule for what counts as faulty into each screen, though, and switching back to the full table would mean building a second adapter or swapping the contents of a list the screen may need whole. The adapter already decides this question for each bean when it picks the name colour, so the choice of which systems get a row belongs here too.

I want one list that all three row lookups go through. I will call it `visibleSystems`. While the whole table is shown, it is simply the same object as `listSystemStateBean`; when the table is limited, it is a separate list holding only the systems with codes. Row count, `getItem` and `getView` then cannot disagree about which bean belongs to a position, which is the usual way a filtering list adapter goes wrong. Skipping clean beans only inside `getView`, by hiding the view or returning an empty one, would leave `getCount` too high and produce blank rows.

Keeping the same object in the default mode matters for compatibility. The constructor stores the caller's list without copying it, so an addition to that list shows up in `getCount` straight away. If I always copied, a screen that adds beans and reads the count before refreshing would see something different from today. With the shared reference, a screen that never asks for the limited table gets the same count, items and order as now.

In the limited mode a snapshot is the better behaviour. Filtering on each `getCount` and each `getView` call would walk the whole list many times per scroll, and rows could shift between two calls of one layout pass if a bean gained or lost codes in the meantime. So I rebuild the snapshot at one moment: `notifyDataSetChanged`. An adapter's owner calls that after touching the data anyway, so overriding it to rebuild first and then call `super` means no screen has to learn a second refresh call. The rebuild must come before `super`, because observers may read the new count as soon as they are told.

The switch itself is a setter, `setOnlyFaultySystems`, with a matching getter so a toggle button can show its state. The setter goes through `notifyDataSetChanged`, which both rebuilds and redraws. When the value does not change it returns early, so a screen that sets it on every resume does not trigger needless redraws. I prefer this to an extra constructor argument because the user will probably want to flip between the two tables while looking at them.

The test for having codes is written inline in `getView` at present: a null code list or an empty one means clean. I move it into a small `hasFaultCodes` helper, with the sense turned round, and use it both for the filter and for the colour branch. If the two were written separately they could drift apart, and the limited table could then show a black "0 Code" row, which is exactly what it promises to leave out. The branch order in `getView` stays, with the negated call taking the place of the old condition.

Take a list of three beans: Engine with two codes, ABS with an empty code list and Airbag with one code. Under the present lines `getCount` gives 3, position 1 is ABS, and its row reads "0 Code". With the new lines and nothing asked for, the result is the same. Once the table is limited, `getCount` gives 2, position 0 is Engine and position 1 is Airbag, so `getItem(1)` returns Airbag and its row is labelled "1 Code". Switching back gives 3 rows again, with ABS at position 1.

If no system has codes, the limited table has a count of 0. That is the right answer, and a list view with an empty view attached will show it, since `BaseAdapter` reports itself empty when the count is 0. A bean whose codes are cleared while the table is limited keeps its row, drawn as "0 Code", until the next refresh drops it; that is the normal contract for adapter data.

One thing needs care on the calling side. In the limited mode a row position is no longer an index into the screen's own list, so a click handler must ask the adapter through `getItem` instead of indexing its list. Whether any screen indexes its list that way still has to be checked before it turns the mode on; until then nothing changes for it. The comment inside `getCount` also has to change, since the row count no longer always equals the size of the bean list.

Tests should pin down the three-bean example in both modes, including the way back to the full table. They should also cover a null code list and an empty one, both left out of the limited table, and a list with no codes at all, giving a count of 0. The last cases are about refresh: in the limited mode, a faulty bean added to the source list appears only after `notifyDataSetChanged`, while in the default mode it is counted at once. An observer registered on the adapter should be notified when the setting changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row per system status bean: the trimmed system name, a fault-count label and a
  * numbered list of its fault codes. The name is black when the system has no codes and red when it
- * has any.
+ * has any. On request the table is limited to the systems that have codes; the others then get no
+ * row at all.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -17,6 +18,7 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemContentsTableAdapter extends BaseAdapter {
@@ -24,22 +26,72 @@
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
     private List<BasicSystemStatusBean> listSystemStateBean;
+    // The systems that get a row, in list order. While every system is shown this is
+    // listSystemStateBean itself, so changes to that list count at once; otherwise it is a
+    // separate list that is rebuilt on each refresh.
+    private List<BasicSystemStatusBean> visibleSystems;
+    // True while systems without fault codes are left out of the table.
+    private boolean onlyFaultySystems = false;
 
     public SystemContentsTableAdapter(Context context, List<BasicSystemStatusBean> listSystemStateBean) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.listSystemStateBean = listSystemStateBean;
+        updateVisibleSystems();
+    }
+
+    /**
+     * Limits the table to systems with at least one fault code, or shows every system again.
+     * While the table is limited, row positions are not indexes into the list given to the
+     * constructor; use getItem to find the bean of a row.
+     */
+    public void setOnlyFaultySystems(boolean onlyFaultySystems) {
+        if (this.onlyFaultySystems == onlyFaultySystems) {
+            return;
+        }
+        this.onlyFaultySystems = onlyFaultySystems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFaultySystems() {
+        return onlyFaultySystems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateVisibleSystems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSystems() {
+        if (!onlyFaultySystems) {
+            visibleSystems = listSystemStateBean;
+            return;
+        }
+        List<BasicSystemStatusBean> faultySystems = new ArrayList<>();
+        for (BasicSystemStatusBean systemStateBean : listSystemStateBean) {
+            if (hasFaultCodes(systemStateBean)) {
+                faultySystems.add(systemStateBean);
+            }
+        }
+        visibleSystems = faultySystems;
+    }
+
+    // Decides both the name colour and which systems stay in the limited table.
+    private boolean hasFaultCodes(BasicSystemStatusBean systemStateBean) {
+        return systemStateBean.getSystemFaultCodeBean() != null && !systemStateBean.getSystemFaultCodeBean().isEmpty();
     }
 
     @Override
     public int getCount() {
-        // Row count equals the bean list size; getItem returns the bean itself.
-        return listSystemStateBean.size();
+        // One row per visible system; getItem returns the bean itself.
+        return visibleSystems.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return listSystemStateBean.get(pos);
+        return visibleSystems.get(pos);
     }
 
     @Override
@@ -62,12 +114,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        BasicSystemStatusBean systemStateBean = listSystemStateBean.get(pos);
+        BasicSystemStatusBean systemStateBean = visibleSystems.get(pos);
         String systemName = systemStateBean.getSystemName();
         // Defaults for a system with no codes: the label "0 Code" and an empty description.
         String faultSize = "0 Code";
         String faultCodeContent = "";
-        if (systemStateBean.getSystemFaultCodeBean() == null || systemStateBean.getSystemFaultCodeBean().isEmpty()) {
+        if (!hasFaultCodes(systemStateBean)) {
             viewHolder.tvName.setTextColor(Color.BLACK);
         } else {
             // Singular for one code, plural otherwise; three codes give "3 Codes".
